The engine bridge tests check timers with only a single timer: one fires after its delay, and one is dropped by a pause. The engine can have several timers outstanding, and nothing checks how they interact. Nothing pins down that they fire in order of due time, that equal delays keep the order they were asked for, or that a zero delay fires at once. Nothing covers a timer that falls due just before a pause, a pause cancelling more than one timer, or timers scheduled after a resume. Please broaden the timer coverage so these cases are fixed in tests.

The activity exposes nativeSchedule(delay, id) to the engine. Once the delay has passed on main looper time, the activity answers with a nativeHandleTimer call carrying the id and asks for a render. The tests exercise this in two places. scheduledTimerReachesEngineAfterDelay schedules timer 7 for 500 ms and checks it is absent at 499 ms and present at 500 ms, with a render requested. pauseCancelsPendingTimers schedules timer 8 for 500 ms, pauses, idles a second and checks that the engine got no timer call.

Both tests cover a single outstanding timer. The id argument suggests the engine keeps several timers alive at once, and most of the interesting behaviour lies there. The tests never check that timers scheduled out of order reach the engine in order of due time. They never check that two timers due at the same instant arrive in the order they were scheduled, or that each firing asks for its own render.

The pause side is equally thin. One pending timer cancelled by a pause does not show that every pending timer is cancelled. An implementation that keeps only the most recent callback, and removes only that one on pause, would pass the present test. The tests also never show that a timer already due before the pause is still delivered, that cancelled timers do not come back on resume, or that the timer machinery works again after a pause and resume cycle.

Each timer step in the current tests repeats the same pair of calls: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) followed by settle. The pair matters because the timer runs on the main looper while its engine call lands on the GL thread queue, which only settle drains. With many more timer steps coming, I want one small helper, advance(activity, millis), that moves the clock and settles. Then every step reads as the amount of time that passes. It throws Exception because settle is only ever called from test methods that declare it, so it probably throws a checked exception. I will use it in the two existing timer tests as well, so all timer tests read the same way.

I am not loosening anything in scheduledTimerReachesEngineAfterDelay. Both checks, at 499 ms and at 500 ms, stay, and so does the render request. I add one sharper check: after another full second the list is still exactly one call, so a timer fires once and does not repeat. For timer 7 at 500 ms, the present test stops once the list is ["nativeHandleTimer 7"]. The new test also runs to 1500 ms and expects a list size of 1 there.

For ordering, the new test schedules timer 1 at 300 ms, timer 2 at 100 ms and timer 3 at 200 ms, longest delay first. After 100 ms the engine has seen only "nativeHandleTimer 2". After 200 ms it has seen 2 then 3. After 300 ms it has seen 2, 3, 1. I clear the render flag once, before the first advance. Because renderRequested reads and clears, the check after each step then shows that that step's firing asked for a render of its own. The header comment already warns that the flag must be cleared before the step whose request it checks.

Equal delays get their own case. Timers 4 and 5 are both scheduled at 250 ms. At 249 ms nothing has arrived; one millisecond later both arrive, 4 before 5. This pins the tie-break to scheduling order. A handler queue gives that naturally, but a map or set keyed by id might not.

A zero delay is the edge where an implementation could behave oddly. It could call the engine synchronously from inside nativeSchedule, or ignore a zero delay altogether. I check only the outcome: after advance(activity, 0), which idles the looper without moving its clock, the engine has "nativeHandleTimer 6" and a render has been requested. I deliberately do not assert that nothing has arrived before the idle. Both a direct post and an immediate queueEvent are reasonable, and the test should not choose between them.

In pauseCancelsPendingTimers I schedule a second timer, 9 at 100 ms, alongside timer 8 at 500 ms, both before the pause. A second later the timer list must still be empty. Under the present lines only timer 8 is at stake. Under the new lines an implementation that forgets earlier callbacks would deliver timer 9 at 100 ms and fail. The test's name and its final assertion stay the same; only the setup grows and its comment is rewritten to match.

Next comes a timer that falls due just before the pause. Timer 10 at 100 ms and timer 11 at 500 ms are scheduled. After 100 ms the engine has "nativeHandleTimer 10". Then the activity pauses and a second passes, and the list is still exactly ["nativeHandleTimer 10"]. That shows the pause dropped the pending timer and did not replay or duplicate the delivered one. It also shows that cancellation is about what is still pending at the moment of the pause, not about everything ever scheduled.

The resume case has two halves. First, timer 12 at 500 ms is scheduled and the controller runs pause().resume(), the same call chain onlyFirstReshapeAfterPauseResumesEngine already uses. A second of looper time then passes and nothing arrives, so the resume does not resurrect cancelled timers. Second, timer 13 is scheduled at 200 ms after the resume. It must be absent at 199 ms and present at 200 ms, with a render requested. This guards against a pause that leaves the timer handler permanently disabled, which the present tests would never notice because none of them schedules anything after a pause.

For the render checks after the resume I clear the flag immediately before scheduling timer 13. Resuming the GLSurfaceView may well leave a render request of its own, and the header's guidance on clearing before the step under test covers exactly that.

I am not adding timers to the lifecycle test through stop and destroy. Running settle after destroy depends on the GL thread surviving teardown, and that is probably not something EngineCalls expects. The pause cases already cover cancellation, since pause always comes before stop.

The class header comment describes how the tests observe the engine, so it should also say that timers run on main looper time and that tests move that clock with the new helper. The helper is private and the new tests are self-contained, so nothing outside this class is affected. The imports of shadowOf, Looper and Duration all remain in use: the first two in the full-screen test and all three in the helper.

@@ -4,7 +4,8 @@
  * under the "NativeEngine" tag through EngineCalls. Work handed to the GL thread only shows up
  * after settle, which runs the main looper and the GLSurfaceView queue in turn. renderRequested
  * reads and clears the GL thread's render flag, so a test clears it once before the step whose
- * request it checks.
+ * request it checks. Timers the engine schedules run on main looper time, which a test moves
+ * forward with advance: it idles the main looper for a given span and then settles.
  */
 package com.valdaren.android.cards.common;
 
@@ -67,6 +68,15 @@
     return ShadowLog.getLogsForTag("Flurry").stream().anyMatch(l -> l.msg.equals(line));
   }
 
+  /**
+   * Moves the main looper's clock forward by the given milliseconds, running whatever falls due,
+   * then settles so that any timer fired on the way has reached the engine.
+   */
+  private static void advance(MainActivity activity, long millis) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    settle(activity);
+  }
+
   @Test
   public void lifecycleDrivesEngineAndAnalyticsSession() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -232,27 +242,108 @@
     // Asks for timer 7 after 500 ms of main looper time.
     activity.nativeSchedule(500, 7);
     // 499 ms is one short of the delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-    settle(activity);
+    advance(activity, 499);
     assertTrue(calls("nativeHandleTimer").isEmpty());
 
     // The 500th ms fires the timer; the engine gets the id and a render is requested.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    settle(activity);
+    advance(activity, 1);
     assertEquals(List.of("nativeHandleTimer 7"), calls("nativeHandleTimer"));
     assertTrue(renderRequested(activity));
+
+    // A timer fires once: another full second brings no second call.
+    advance(activity, 1000);
+    assertEquals(1, calls("nativeHandleTimer").size());
+  }
+
+  @Test
+  public void timersFireInOrderOfDueTimeNotScheduling() throws Exception {
+    MainActivity activity = start();
+    // Scheduled longest delay first, the three timers still reach the engine shortest delay first.
+    activity.nativeSchedule(300, 1);
+    activity.nativeSchedule(100, 2);
+    activity.nativeSchedule(200, 3);
+    renderRequested(activity);
+    advance(activity, 100);
+    assertEquals(List.of("nativeHandleTimer 2"), calls("nativeHandleTimer"));
+    // Each firing asks for a render of its own.
+    assertTrue(renderRequested(activity));
+    advance(activity, 100);
+    assertEquals(List.of("nativeHandleTimer 2", "nativeHandleTimer 3"), calls("nativeHandleTimer"));
+    assertTrue(renderRequested(activity));
+    advance(activity, 100);
+    assertEquals(List.of("nativeHandleTimer 2", "nativeHandleTimer 3", "nativeHandleTimer 1"),
+        calls("nativeHandleTimer"));
+    assertTrue(renderRequested(activity));
+  }
+
+  @Test
+  public void timersWithEqualDelaysFireTogetherInSchedulingOrder() throws Exception {
+    MainActivity activity = start();
+    activity.nativeSchedule(250, 4);
+    activity.nativeSchedule(250, 5);
+    // Neither is due one ms early; at 250 ms both arrive, in the order they were asked for.
+    advance(activity, 249);
+    assertTrue(calls("nativeHandleTimer").isEmpty());
+    advance(activity, 1);
+    assertEquals(List.of("nativeHandleTimer 4", "nativeHandleTimer 5"), calls("nativeHandleTimer"));
+  }
+
+  @Test
+  public void zeroDelayTimerFiresOnNextIdle() throws Exception {
+    MainActivity activity = start();
+    renderRequested(activity);
+    // No delay means the timer is due at once: idling without moving the clock delivers it.
+    activity.nativeSchedule(0, 6);
+    advance(activity, 0);
+    assertEquals(List.of("nativeHandleTimer 6"), calls("nativeHandleTimer"));
+    assertTrue(renderRequested(activity));
   }
 
   @Test
   public void pauseCancelsPendingTimers() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    // The 500 ms timer is still pending when the pause comes, and a full second later it has not
-    // fired.
+    // Both timers are still pending when the pause comes, and a full second later neither has
+    // fired, the shorter one included.
     controller.get().nativeSchedule(500, 8);
+    controller.get().nativeSchedule(100, 9);
     controller.pause();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    settle(controller.get());
-    assertTrue(calls("nativeHandleTimer").isEmpty());
+    advance(controller.get(), 1000);
+    assertTrue(calls("nativeHandleTimer").isEmpty());
+  }
+
+  @Test
+  public void timerDueBeforePauseFiresAndLaterOneIsCancelled() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    activity.nativeSchedule(100, 10);
+    activity.nativeSchedule(500, 11);
+    // Timer 10 comes due while the activity still runs and reaches the engine.
+    advance(activity, 100);
+    assertEquals(List.of("nativeHandleTimer 10"), calls("nativeHandleTimer"));
+    // The pause drops timer 11 only; timer 10, already delivered, stays the one call.
+    controller.pause();
+    advance(activity, 1000);
+    assertEquals(List.of("nativeHandleTimer 10"), calls("nativeHandleTimer"));
+  }
+
+  @Test
+  public void resumeDoesNotRestoreCancelledTimersButNewOnesFire() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    activity.nativeSchedule(500, 12);
+    // The timer cancelled by the pause stays gone after the resume, however long the looper runs.
+    controller.pause().resume();
+    advance(activity, 1000);
+    assertTrue(calls("nativeHandleTimer").isEmpty());
+
+    // A timer asked for after the resume runs normally, and it asks for a render.
+    renderRequested(activity);
+    activity.nativeSchedule(200, 13);
+    advance(activity, 199);
+    assertTrue(calls("nativeHandleTimer").isEmpty());
+    advance(activity, 1);
+    assertEquals(List.of("nativeHandleTimer 13"), calls("nativeHandleTimer"));
+    assertTrue(renderRequested(activity));
   }
 
   @Test
